The hint panel on the uploaded-photos screen is driven by bare numbers (0, 1, 2, 3) spread across the retry handler, the initial setup, and both request callbacks. Each place only makes sense next to a comment. The success callback also repeats the same "set a message, then switch to the empty state" pair in three branches of a nested if/else. This makes the empty-list rules hard to read and easy to get wrong when a new message is added. Every panel state should have a readable name and the empty-message choice should read as one decision. What users see must not change.

The screen tells the user what is happening through a LoadingStatusPanel held in hintView. It drives the panel with setState calls that take bare integers. initHintView sets 0 twice, once when the panel is built and once inside its onRefresh retry before page 1 is requested again. The failure callback sets 3 when the adapter has no photos and 1 otherwise. The success callback sets 2 whenever it shows an empty message and 1 otherwise. Their meaning comes only from the surrounding comments. The retry comment speaks of "state 0", and the failure comment speaks of a "failure state".

The success callback is the most tangled part. Its hint handling is an outer if on data.data.tag == 0 with an inner if on needShowEmptyHint, plus an inner if/else on pureSource to pick the string. The sequence hintView.setMessage(getString(...)) followed by hintView.setState(2) appears three times: for the market-empty message, the contest-empty message and the no-uploads message. The comment above it has to explain that a nonzero tag wins whatever the list holds. The nesting puts that rule in the else branch at the bottom, so a reader meets it last.

The weakness is about readability and consistency. Adding another empty message, or changing which state counts as "empty", means finding every literal 2 and every copy of the message-then-state pair. The numbers 0 to 3 carry no meaning at their call sites.

My plan has two parts. First, four private static final constants name the panel states as this screen uses them. HINT_STATE_LOADING is 0, which the panel holds until the first response arrives. HINT_STATE_CONTENT is 1, HINT_STATE_EMPTY is 2 and HINT_STATE_FAILED is 3. These names come from how the file already uses the values. The panel probably defines its own meanings for them, and the javadoc on the constants says they are the values this screen passes. Second, a small private helper, showEmptyHint(int messageRes), sets the message from a string resource and then switches the panel to the empty state, in that order, as the three copies do now.

With those pieces, the hint block becomes one flat chain. A nonzero tag shows the no-uploads message. Otherwise an empty list shows the market or contest message, chosen by pureSource. Otherwise the panel goes to the content state. The nonzero-tag rule now comes first, so the chain reads in the order the comment describes. The footer logic that follows still tests needShowEmptyHint directly and stays untouched.

I considered leaving the nesting and only swapping the literals for constants. That would name the states but keep the three copies of the message-then-state pair and the buried tag rule. I also considered moving all of onSuccessed's paging and hint logic into a separate method. That is a larger move that mixes paging with presentation, and it is not needed to remove the duplication. A helper that takes a resource id keeps getString inside the activity, where the anonymous callback already reaches it. That matches how the strings are resolved today.

The order of checks must give the same outcome in every case, so I checked each combination. With tag 0, an empty adapter and pureSource 0, the current code sets the no-market message and then state 2. The new chain skips the tag branch, finds the list empty and calls showEmptyHint with the no-market resource, so it gets the same message and the same 2. With tag 1 and photos already in the adapter, the current code reaches the outer else and sets the no-uploads message with state 2. The new chain takes its first branch and does the same. Because needShowEmptyHint is false, the footer is still set from paging afterwards, exactly as before. With tag 0 and a non-empty list, both versions set state 1.

For the failure path, 3 becomes HINT_STATE_FAILED and 1 becomes HINT_STATE_CONTENT. The showManualLoad call and the auth-error handling beside them stay as they are. In initHintView, both 0s become HINT_STATE_LOADING. The comment there talks about "state 0", so I reword it to speak of the loading state, so it does not refer to a number that no longer appears. None of this touches the request, the paging data, the selection handling or anything a caller reaches. The static start method and the public callbacks keep their signatures.

For tests, the existing suites probably already open this activity for the sale and contest flows. A focused test should pin the panel's state and message for each combination of tag and emptiness. Tag nonzero with content gives the no-uploads message in the empty state. Tag 0 with an empty list gives the market message for source 2 and the contest message for source 0. Tag 0 with content gives the content state. A failure with no photos should still leave the panel in the failed state. With those pinned, any later change to the hint rules has to pass through the named states and the single helper.

@@ -53,6 +53,15 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.create(TAG, LoggerFactory.LoggerType.CONSOLE);
 
     /**
+     * States this screen passes to the hint panel: loading until the first response, content when
+     * photos are shown, empty with a message, and failed when a request fails on an empty list.
+     */
+    private static final int HINT_STATE_LOADING = 0;
+    private static final int HINT_STATE_CONTENT = 1;
+    private static final int HINT_STATE_EMPTY = 2;
+    private static final int HINT_STATE_FAILED = 3;
+
+    /**
      * Read from the "contestId" extra, defaulting to 0; it is sent to the API and to the contest
      * confirm screen.
      */
@@ -115,6 +124,14 @@
         } else {
             adapter.addPhotos(result);
         }
+    }
+
+    /**
+     * Shows the given message and switches the hint panel to its empty state.
+     */
+    private void showEmptyHint(int messageRes) {
+        hintView.setMessage(getString(messageRes));
+        hintView.setState(HINT_STATE_EMPTY);
     }
 
     private void requestPhotos(int pageIndex) {
@@ -162,21 +179,14 @@
                         // list rather than only this response.
                         boolean needShowEmptyHint = adapter.getDataCount() <= 0;
                         // A nonzero tag always shows the no-uploads message, whatever the list
-                        // holds.
-                        if (data.data.tag == 0) {
-                            if (needShowEmptyHint) {
-                                if (pureSource == 0) {
-                                    hintView.setMessage(getString(R.string.fotor_my_uploaded_no_market_data_hint));
-                                } else {
-                                    hintView.setMessage(getString(R.string.fotor_my_uploaded_no_contest_data_hint));
-                                }
-                                hintView.setState(2);
-                            } else {
-                                hintView.setState(1);
-                            }
+                        // holds; otherwise an empty list shows the market or contest message.
+                        if (data.data.tag != 0) {
+                            showEmptyHint(R.string.fotor_my_uploaded_no_uploaded_data_hint);
+                        } else if (needShowEmptyHint) {
+                            showEmptyHint(pureSource == 0 ? R.string.fotor_my_uploaded_no_market_data_hint
+                                    : R.string.fotor_my_uploaded_no_contest_data_hint);
                         } else {
-                            hintView.setMessage(getString(R.string.fotor_my_uploaded_no_uploaded_data_hint));
-                            hintView.setState(2);
+                            hintView.setState(HINT_STATE_CONTENT);
                         }
                         if (!needShowEmptyHint) {
                             // The footer is set from paging; for example, page 2 of 2 shows the
@@ -199,9 +209,9 @@
                         // loaded photos stay, the footer offers a manual retry, and an auth-error
                         // message passes the token that was used to the session-expired handler.
                         if (adapter != null && adapter.hasNoPhotos()) {
-                            hintView.setState(3);
+                            hintView.setState(HINT_STATE_FAILED);
                         } else {
-                            hintView.setState(1);
+                            hintView.setState(HINT_STATE_CONTENT);
                             adapter.showManualLoad();
                             if (ResponseCodes.isAuthError(message)) {
                                 Session session = Session.getActiveSession();
@@ -214,16 +224,17 @@
 
     private void initHintView(FrameLayout parent) {
         // The panel wraps the content layout and is added to the root frame; its retry resets it
-        // to state 0 and reloads page 1. It starts in state 0 until the first response arrives.
+        // to the loading state and reloads page 1. It stays in the loading state until the first
+        // response arrives.
         hintView = new LoadingStatusPanel(this, findViewById(R.id.content_layout)) {
             @Override
             public void onRefresh() {
-                hintView.setState(0);
+                hintView.setState(HINT_STATE_LOADING);
                 requestPhotos(1);
             }
         };
         parent.addView(hintView.getRootView());
-        hintView.setState(0);
+        hintView.setState(HINT_STATE_LOADING);
     }
 
     private void initRecyclerView() {
